When the realm's default RADIUS profile setting cannot be loaded or reset after a profile notification, the error report is hard to act on. The trace entry omits the underlying failure, one text runs two words together, and the exception message names neither realm nor profile and can end in "null". Both failures should identify the realm, the profile and the cause, so an administrator can diagnose them.

Two catch blocks handle failures around the realm settings: one when lookupRadiusPolicyPrivileged fails, one when trustUpdateRadiusPolicy fails. Each traces a text at ERROR and throws a RadiusSystemException. The trace call gets only the text, never e, so the trace entry itself has no cause or stack. The exception does carry e, but its own text says only that the lookup or update failed, followed by e.getMessage(). The realm is passed in the argument array and the profile name is in neither text. The update text is also built from two literals with no space between them, so it reads "settingsfor the realm".

Take realm R1 and profile P1, and let the lookup fail with an IllegalStateException that has no message. At present the trace says "Unable to load RADIUS Realm settings for the realm - R1" and the exception says "Unable to lookup RADIUS realm settings null". With the new lines the trace says "Unable to lookup RADIUS realm settings for the realm R1 to check its default profile against P1", with the exception attached, and the thrown text is that sentence followed by ": java.lang.IllegalStateException". If the update fails the same way, the sentence becomes "Unable to reset the default profile P1 in the RADIUS realm settings for the realm R1", with the same ending on the thrown text.

I build one sentence per catch block and use it for both the trace and the exception. Today the two texts in a block are worded separately, which is how one can name the realm while the other does not. Appending e itself rather than e.getMessage() gives at least the exception class when there is no message; for the product's own exceptions I expect the usual class-and-message form, though that depends on their toString. I considered catching narrower types, but that would change which failures get wrapped, and the weakness here is only in what is reported.

The failure cause, the key "DELETE_RADIUS_PROFILE_FAILED_IN_UPDATING_REALM_SETTINGS", the cause argument and the array holding the realm GUID all stay as they are. Anything that picks a localized text by key should therefore be unaffected. Someone who matches the old English sentences in trace output or in getMessage() will notice the new wording, and that is the point of the work. The sentence is now built even when ERROR tracing is off, which is fine because the exception needs it anyway.

A test should make the DAO lookup throw and assert that the resulting RadiusSystemException message contains the realm, the profile name and the class of the cause, and that getCause() still returns the failure. A second test should let the lookup succeed with default profile P1, make the update throw, and assert the same. An exception without a message is worth using in both, since that is the case that ends in "null" today.

@@ -395,17 +395,19 @@
 		try {
 			existingSettings = lookupRadiusPolicyPrivileged(args.getRealmGUID());
 		} catch (Exception e) {
+			String message = new StringBuilder(
+					"Unable to lookup RADIUS realm settings for the realm ")
+					.append(args.getRealmGUID())
+					.append(" to check its default profile against ")
+					.append(args.getRadiusProfileName()).toString();
 			if (trace.isEnabled(Level.ERROR)) {
-				trace.log(Level.ERROR,
-						new StringBuilder(
-								"Unable to load RADIUS Realm settings for the realm - ")
-								.append(args.getRealmGUID()).toString());
-			}
+				trace.log(Level.ERROR, message, e);
+			}
+			// Appending the exception itself keeps its type visible when it has no message.
 			throw new RadiusSystemException(
 					RadiusFailureCauses.SYSTEM_ISSUES,
-					new StringBuilder(
-							"Unable to lookup RADIUS realm settings ")
-							.append(e.getMessage()).toString(),
+					new StringBuilder(message).append(": ").append(e)
+							.toString(),
 					"DELETE_RADIUS_PROFILE_FAILED_IN_UPDATING_REALM_SETTINGS",
 					e, new Object[] { args.getRealmGUID() });
 		}
@@ -418,18 +420,18 @@
 				// that updateRadiusPolicy applies.
 				trustUpdateRadiusPolicy(existingSettings);
 			} catch (Exception e) {
+				String message = new StringBuilder(
+						"Unable to reset the default profile ")
+						.append(args.getRadiusProfileName())
+						.append(" in the RADIUS realm settings for the realm ")
+						.append(args.getRealmGUID()).toString();
 				if (trace.isEnabled(Level.ERROR)) {
-					trace.log(Level.ERROR,
-							new StringBuilder(
-									"Unable to update RADIUS Realm settings"
-											+ "for the realm -")
-									.append(args.getRealmGUID()).toString());
+					trace.log(Level.ERROR, message, e);
 				}
 				throw new RadiusSystemException(
 						RadiusFailureCauses.SYSTEM_ISSUES,
-						new StringBuilder(
-								"Unable to update RADIUS realm settings ")
-								.append(e.getMessage()).toString(),
+						new StringBuilder(message).append(": ").append(e)
+								.toString(),
 						"DELETE_RADIUS_PROFILE_FAILED_IN_UPDATING_REALM_SETTINGS",
 						e, new Object[] { args.getRealmGUID() });
 			}
